Content that goes through our AES/CBC helper does not always come back as it went in. Byte arrays whose length is not a whole number of cipher blocks return with extra zero bytes at the end, and strings lose leading and trailing whitespace. A caller cannot tell the fill from real data, so the original cannot be rebuilt reliably. Callers need a way to encrypt and decrypt both byte arrays and strings that returns exactly what was put in. Existing calls must keep producing the same text and the same results, and text already encrypted must stay readable.

The need shows when I follow a byte array through a round trip. encryptBase64img allocates an array rounded up to the cipher's block size, copies the input into it and encrypts that larger array. The cipher is told to use PKCS7 padding as well, so the zero fill is a second layer on top of a padding scheme that already handles any length. On the way back, desEncryptBase64img returns the result of doFinal directly, and its comment says that only the PKCS7 padding is removed and the zero fill stays in the returned bytes.

Take the five bytes 1, 2, 3, 4, 5 with the AES block size of 16. The present expression sees a remainder of 5, allocates 16 bytes and leaves eleven zeros behind the data. PKCS7 then adds a whole block, so the ciphertext is 32 bytes. Decryption removes that block and hands back 16 bytes, not 5. A caller that compares lengths, computes a digest or passes the bytes to a strict parser gets something it never encrypted.

Strings have a related loss. The class comment says that encryption trims the text, and desEncryptBase64 ends in trim(), which also strips the zero bytes. That hides the fill for ordinary text, but it makes whitespace at either end unrecoverable. If the decrypted bytes spell "ab" followed by a newline, the present return line yields "ab" alone. So the string forms and the byte form share one gap: neither promises that the output equals the input.

The tempting repair is to strip trailing zeros in desEncryptBase64img. I reject it because the information is already gone by then. The two bytes 1, 0 come back as a 1 followed by fifteen zeros, and nothing in them says that one of those zeros is data. Stripping would return a single byte, which is merely wrong in the other direction, and binary content that ends in zero is perfectly legitimate.

The other direct repair is to drop the zero fill from encryptBase64img itself. That would change the ciphertext for every input that is not a whole number of blocks, under the same key and IV. Elsewhere in the program, encryptBase64 and desEncryptBase64 are called with a key from getAESKey(), and the text probably travels to a server or gets stored. I have no ground to assume the other side tolerates a different text, so the existing methods have to keep their output to the character.

That leaves separate forms that a caller chooses on purpose. I add encryptBase64Exact for strings, encryptBase64imgExact for byte arrays and desEncryptBase64Exact for reading a string back without the trim. Bytes need no new decrypting method, because desEncryptBase64img already removes only the PKCS7 padding; once there is no zero fill in the text, its result is the original array. I prefer this to storing a length in front of the data, since a prefix would be a new layout that the present decryption could not interpret.

To avoid two copies of the cipher setup, the body of encryptBase64img moves into a private encryptBytes that takes a zeroFill flag. encryptBase64img passes true and the exact form passes false. The flag stays private because a bare true or false at a call site explains little, while the method names say what the caller gets. Inside, the fill is computed as a number of bytes: the distance to the next block boundary when zeroFill is set and there is a remainder, otherwise 0. The array is v.length plus that number, and with the flag set this equals the size the old expression gave in both of its branches.

With the same five bytes, the exact form computes a fill of 0 and encrypts five bytes. PKCS7 brings them to one block, the ciphertext is 16 bytes, and decryption returns 1, 2, 3, 4, 5. For the string of "ab" and a newline, encryptBase64Exact encodes three bytes without trimming, and desEncryptBase64Exact returns all three characters. The old form still turns the five bytes into 32 bytes of ciphertext.

The boundaries are easy to reason about. An input of exactly 16 bytes has no remainder, so both byte forms encrypt the same array and produce the same text. An empty array also gets no fill, and PKCS7 alone supplies its block. Text made by an exact form can still be read by desEncryptBase64, which simply trims as it always does. The opposite mix needs a warning: reading zero-filled text with desEncryptBase64Exact leaves the zero characters at the end, so the method comment says that the exact string forms belong together.

Two comments need care alongside the code. The class comment describes only the trimming and filling path, so it gains a paragraph about the exact forms. The remark in desEncryptBase64img about leftover zero fill should say which encrypting method causes it and that the exact one does not.

Tests should pin both sides. For the exact forms I want round trips at lengths 0, 1, 5, 15, 16 and 17, an array that ends in zeros, and a string with whitespace at both ends. For the existing forms I want the text for a fixed key, IV and input recorded before the work and compared afterwards, plus a check that five bytes still come back as 16. Since android.util.Base64 is involved, these probably have to run on a device or under a framework that supplies it.

@@ -4,6 +4,10 @@
  * and Base64-encodes the result. Decryption Base64-decodes and decrypts, and the string form then
  * decodes UTF-8 and trims. No state is kept; the caller passes key and IV on each call, and
  * decryption needs the same pair that was used to encrypt.
+ *
+ * The Exact forms leave out the trim and the zero fill, so the decrypted content equals what was
+ * encrypted. PKCS7 alone pads their input. The other forms keep their output unchanged, because
+ * text they produced may be stored or read elsewhere.
  */
 package com.huawei.videocloud.ability.util;
 
@@ -38,6 +42,12 @@
     
     public static String encryptBase64img(byte[] v, byte[] enKey, byte[] cbcInfo) throws Exception
     {
+        return encryptBytes(v, enKey, cbcInfo, true);
+    }
+
+    // zeroFill: true fills the input with zeros to a whole block first, false encrypts it as it is.
+    private static String encryptBytes(byte[] v, byte[] enKey, byte[] cbcInfo, boolean zeroFill) throws Exception
+    {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         
         IvParameterSpec zeroIv = new IvParameterSpec(cbcInfo);
@@ -46,8 +56,9 @@
         
         int blocksize = cipher.getBlockSize(); 
         
-        // 输入先用0补齐到块大小的整数倍
-        byte[] input = new byte[v.length % blocksize != 0 ? v.length + (blocksize - (v.length % blocksize)) : v.length];
+        // zeroFill为true时，输入先用0补齐到块大小的整数倍
+        int fill = zeroFill && v.length % blocksize != 0 ? blocksize - (v.length % blocksize) : 0;
+        byte[] input = new byte[v.length + fill];
         
         System.arraycopy(v, 0, input, 0, v.length);
         
@@ -59,6 +70,38 @@
         // DEFAULT inserts line breaks into the output, and Base64.decode with DEFAULT accepts them
         // on the way back.
         return Base64.encodeToString(result, Base64.DEFAULT);
+    }
+
+    /***********************************************************
+    * 方法名称: encryptBase64Exact
+    * 功能描述: AES128加密实现，不去除首尾空白，也不补0。
+    *           用desEncryptBase64Exact解密可得到原字符串。
+    * 输入参数: String v       需要加密的字符串
+    *           byte[] enKey   密钥
+    *           byte[] cbcInfo CBC加密向量
+    * 输出参数: 无
+    * 返回值  : 加密后的字符串
+    * 异常    : Exception
+    ***********************************************************/
+    public static String encryptBase64Exact(String v, byte[] enKey, byte[] cbcInfo) throws Exception
+    {
+        return encryptBase64imgExact(v.getBytes(Charset.forName("UTF-8")), enKey, cbcInfo);
+    }
+
+    /***********************************************************
+    * 方法名称: encryptBase64imgExact
+    * 功能描述: AES128加密实现，不补0。
+    *           用desEncryptBase64img解密可得到原字节数组。
+    * 输入参数: byte[] v       需要加密的字节数组
+    *           byte[] enKey   密钥
+    *           byte[] cbcInfo CBC加密向量
+    * 输出参数: 无
+    * 返回值  : 加密后的字符串
+    * 异常    : Exception
+    ***********************************************************/
+    public static String encryptBase64imgExact(byte[] v, byte[] enKey, byte[] cbcInfo) throws Exception
+    {
+        return encryptBytes(v, enKey, cbcInfo, false);
     }
 
     /***********************************************************
@@ -79,6 +122,23 @@
         return new String(output, Charset.forName("UTF-8")).trim();
     }
 
+    /***********************************************************
+    * 方法名称: desEncryptBase64Exact
+    * 功能描述: AES128解密实现，不去除首尾空白。
+    *           与encryptBase64Exact配对使用；其他方法补的0会保留在结果末尾。
+    * 输入参数: String v       需要解密的字符串
+    *           byte[] enKey   密钥
+    *           byte[] cbcInfo CBC加密向量
+    * 输出参数: 无
+    * 返回值  : 解密后的字符串
+    * 异常    : Exception
+    ***********************************************************/
+    public static String desEncryptBase64Exact(String v, byte[] enKey, byte[] cbcInfo) throws Exception
+    {
+        byte[] output = desEncryptBase64img(v, enKey, cbcInfo);
+        return new String(output, Charset.forName("UTF-8"));
+    }
+
     public static byte[] desEncryptBase64img(String v, byte[] enKey, byte[] cbcInfo) throws Exception
     {
         //0.Base64解码密文
@@ -93,8 +153,9 @@
         cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
         //5.执行操作
         byte[] result = cipher.doFinal(input);
-        // Only the PKCS7 padding is removed here; any zero fill from encryption stays in the
-        // returned bytes.
+        // Only the PKCS7 padding is removed here; any zero fill from encryptBase64img stays in the
+        // returned bytes. Text from encryptBase64imgExact has no such fill, so its bytes come back
+        // as they went in.
         return result;
     }
 
